When a location record is loaded from a database row that lacks one of the expected columns, the load fails partway through. The record has already taken some values from the new row and still holds old values in the rest, so it is a mix of two locations. Anyone who catches the exception and keeps using the object gets a name from one place and coordinates or a POI id from another. Loading should be all-or-nothing: either every mapped field comes from the row, or the record is left exactly as it was and the same exception still reaches the caller.

Today `fromCursor` handles one column at a time. It looks up the index with `getColumnIndexOrThrow` and assigns the value to the field straight away. The method comment already admits the consequence. When a column such as `POI_ID` is absent, `IllegalArgumentException` is thrown, but `name`, `type`, `longitude`, `latitude`, `updateTime` and `countryName` have already been overwritten. The cause is that each lookup is interleaved with the field writes. The failure is detected only after some of the state has changed.

Here is a concrete case. A record holds name "Home", countryName "A" and poiId "p1". It reads a row with name "Office", country "B" and every column except `POI_ID`. Under the present lines it ends up with name "Office", country "B" and poiId "p1", and then the exception propagates. Under the new lines the exception propagates with the record still holding "Home", "A" and "p1". With a complete row the two versions give identical results: all seven fields take the row's values.

I want to check every column before touching the record. A small private static helper, `resolveColumns`, takes the column names and returns their indexes. It calls `getColumnIndexOrThrow` for each, so a missing column still produces the same `IllegalArgumentException` type with the cursor's own message. After that, `fromCursor` reads all seven values into locals and only then assigns them to the fields. Reading into locals also matters for a second failure mode. If the cursor is not on a row, the first `getString` throws, and with locals that also happens before any field changes.

One alternative would be to catch the exception inside `fromCursor` and restore the previous values. That means snapshotting seven fields and rethrowing, which is more code and easier to get wrong than simply not writing until everything is known. Another would be to switch to `getColumnIndex` and skip columns that are absent. That would silently change behaviour for callers that rely on the exception and is not what is asked. The helper also keeps the column names in one place in the same order as `toContentValues`, so the two methods stay easy to compare. It is private and static, so the subclass used for search results and every existing caller see no new API.

There is one edge case where observable behaviour shifts slightly. Suppose the cursor is not positioned on a row and also lacks a column that comes after `NAME`. Previously the first `getString` failed with the cursor's out-of-bounds exception. Now all indexes are resolved first, so the missing-column `IllegalArgumentException` comes out instead. Both are failures of a call that was already invalid, and the record is untouched in both under the new code. Fields that `fromCursor` never maps (`id`, `dataType`, `provinceName`) are unaffected either way. Column order in the cursor does not matter, because indexes are looked up by name as before.

The caller that builds a fresh object and immediately calls `fromCursor` on it probably gains little. An object reused across rows, or one that is kept after a caught failure, is where the mix of values would otherwise leak into the UI or back into the database through `toContentValues`. The method comment describes the old partial-overwrite behaviour and the header comment says nothing about failure, so both need rewording to state that the record changes only when the whole row is read.

A test should pin down two things. First, a cursor with all seven columns fills every field exactly as before. Second, a cursor missing `POI_ID` (and separately one missing `NAME`) throws `IllegalArgumentException` and leaves all previously set fields, including `updateTime` as seen through `toContentValues`, at their old values. A third case should cover a cursor positioned before the first row: it should throw without modifying the record.

@@ -1,8 +1,9 @@
 /*
  * Maps a location record to and from SQLite columns. fromCursor fills seven fields from the
  * current row and toContentValues writes the same seven columns back, so a row that is read and
- * rewritten keeps those values. id, dataType and provinceName take part in neither method and
- * appear only in toString.
+ * rewritten keeps those values. fromCursor changes the record only when the whole row can be
+ * read; if it throws, every field keeps its previous value. id, dataType and provinceName take
+ * part in neither method and appear only in toString.
  */
 package com.tencent.zebra.data.database;
 
@@ -29,17 +30,38 @@
 
     /**
      * The cursor must sit on a row. getColumnIndexOrThrow throws IllegalArgumentException when a
-     * column such as POI_ID is absent, and fields assigned before that point are already
-     * overwritten.
+     * column such as POI_ID is absent. All columns are looked up and all values read before any
+     * field is assigned, so a failure leaves the record exactly as it was.
      */
     public void fromCursor(Cursor cur) {
-        this.name = cur.getString(cur.getColumnIndexOrThrow("NAME"));
-        this.type = cur.getString(cur.getColumnIndexOrThrow("TYPE"));
-        this.longitude = cur.getDouble(cur.getColumnIndexOrThrow("LONGITUDE"));
-        this.latitude = cur.getDouble(cur.getColumnIndexOrThrow("LATITUDE"));
-        this.updateTime = cur.getLong(cur.getColumnIndexOrThrow("UPDATE_TIME"));
-        this.countryName = cur.getString(cur.getColumnIndexOrThrow("COUNTRY_NAME"));
-        this.poiId = cur.getString(cur.getColumnIndexOrThrow("POI_ID"));
+        int[] columns = resolveColumns(cur, "NAME", "TYPE", "LONGITUDE", "LATITUDE", "UPDATE_TIME", "COUNTRY_NAME", "POI_ID");
+        String newName = cur.getString(columns[0]);
+        String newType = cur.getString(columns[1]);
+        double newLongitude = cur.getDouble(columns[2]);
+        double newLatitude = cur.getDouble(columns[3]);
+        long newUpdateTime = cur.getLong(columns[4]);
+        String newCountryName = cur.getString(columns[5]);
+        String newPoiId = cur.getString(columns[6]);
+
+        this.name = newName;
+        this.type = newType;
+        this.longitude = newLongitude;
+        this.latitude = newLatitude;
+        this.updateTime = newUpdateTime;
+        this.countryName = newCountryName;
+        this.poiId = newPoiId;
+    }
+
+    /**
+     * Looks up every named column before any value is read, so a missing column is reported
+     * before the record is touched.
+     */
+    private static int[] resolveColumns(Cursor cur, String... names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = cur.getColumnIndexOrThrow(names[i]);
+        }
+        return indexes;
     }
 
     public ContentValues toContentValues() {
